On the campaign photo screen, a user who taps the camera button for the first time and grants camera permission is left on the same screen with nothing happening. They have to tap the button again to take a photo. Granting the permission should open the camera straight away, and the "Tapped Camera" event should still be logged once for that capture. Denial should behave as it does today.

The camera button has two paths in `onCameraClicked`. When `permissionState.status.isGranted` is true, it logs "Tapped Camera", creates a PNG URI, stores it in `imageUriState` and launches `takePictureLauncher`. Otherwise it only calls `launchPermissionRequest()`. The result of that request goes to the `rememberPermissionState` callback, which passes `granted` to `handleCameraPermissionResult`, and the comment there says outright that only denial is handled. A grant therefore ends the flow, although the user has just asked for the camera and agreed to it, so the button looks broken on first use.

The capture steps have to be reachable from both the tap and the permission callback. I can't simply call `onCameraClicked` from the callback: it needs `permissionState`, which is the very value being initialised by the declaration that owns the callback, and re-reading the status would be pointless when `granted` already gives the answer. Copying the steps into the callback would leave two places that must store the URI before launching. I prefer to move those steps into one private function, `openCamera`, and call it from both places. `handleCameraPermissionResult` keeps receiving `granted` exactly as before, so the denial path doesn't move.

The analytics need a decision. Today a first-time user taps twice and gets one "Tapped Camera" event, from the second tap. If the callback opened the camera without logging, that user would produce no event at all, and first captures would disappear from the numbers. Keeping the log call inside `openCamera` gives one event per attempt to open the camera, whether permission was already there or has just been granted. A tap that ends in denial still logs nothing, as now. The comment on `onCameraClicked` says the event is logged only when permission already exists, so it has to change, as does the one above the callback.

Take a first tap followed by a grant. At present `status.isGranted` is false, the request starts, the callback receives `granted = true`, and `imageUriState` is never given a target, so no camera opens. With the new code the same callback calls `openCamera`, which logs the event, stores the new URI's string and launches the camera. With `granted = false`, `openCamera` is skipped and only `handleCameraPermissionResult` runs, as today.

If `createPngUri()` returns null after a grant, the camera still silently stays closed, matching what an ordinary tap does; I leave that alone. One case to check on a device is the activity being recreated while the permission dialog is open, since `takePictureLauncher` must be registered before the callback uses it. A test should pin down that a grant leads to exactly one launch and one event, that a denial leads to neither, and that a tap with permission already held still launches once.

@@ -232,9 +232,13 @@
                     val context = LocalContext.current
                     val coroutineScope = rememberCoroutineScope()
 
-                    // This callback handles only denial. After a grant, the user has to tap the
-                    // camera button again, because nothing here starts the camera.
+                    // The request is only ever started by a tap on the camera button, so a grant
+                    // carries on with that tap and opens the camera. A denial is explained in a
+                    // snackbar.
                     val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+                        if (granted) {
+                            openCamera(eventLogger, context, takePictureLauncher, imageUriState)
+                        }
                         handleCameraPermissionResult(coroutineScope, snackbarHostState, context, granted)
                     }
 
@@ -338,8 +342,8 @@
 }
 
 /**
- * The tap event is logged only when permission is already granted. Without permission, the tap
- * starts the system request and its outcome arrives in handleCameraPermissionResult.
+ * With permission, the tap opens the camera at once. Without it, the tap starts the system
+ * request, and the permission callback opens the camera if the user grants it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun onCameraClicked(
@@ -350,21 +354,34 @@
     imageUriState: MutableState<String>,
 ) {
     if (permissionState.status.isGranted) {
-        eventLogger.logEvent(
-            "Tapped Camera",
-            "screen_name" to "campaign_photo_input"
-        )
-        val uri = context.createPngUri()
-        // If createPngUri returns null, the tap silently does nothing and the camera is not
-        // opened.
-        if (uri != null) {
-            // The URI is stored before launch because the result callback reads it from this
-            // state, not from the launcher.
-            setUriText(imageUriState, uri.toString())
-            takePictureLauncher.launch(uri)
-        }
+        openCamera(eventLogger, context, takePictureLauncher, imageUriState)
     } else {
         permissionState.launchPermissionRequest()
+    }
+}
+
+/**
+ * Must only be called once the camera permission is granted. The tap event is logged here, so a
+ * tap that ends in a denial is not counted and one that ends in a grant is counted once.
+ */
+private fun openCamera(
+    eventLogger: EventLogger,
+    context: android.content.Context,
+    takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    imageUriState: MutableState<String>,
+) {
+    eventLogger.logEvent(
+        "Tapped Camera",
+        "screen_name" to "campaign_photo_input"
+    )
+    val uri = context.createPngUri()
+    // If createPngUri returns null, the tap silently does nothing and the camera is not
+    // opened.
+    if (uri != null) {
+        // The URI is stored before launch because the result callback reads it from this
+        // state, not from the launcher.
+        setUriText(imageUriState, uri.toString())
+        takePictureLauncher.launch(uri)
     }
 }
 
